Withdrawing a job posting throws the open-postings list out of step with the server. The row disappears, but the next load-more still asks for the page after the last one applied, so the posting that moved up into the gap is never shown until a full refresh. If the list reloads while a withdrawal is pending, the withdrawn row can also stay on screen. And a reply that breaks halfway through its rows leaves the list half replaced. After a withdrawal the list should lose exactly that posting, then go on without skipped, repeated or lost rows.

The list is paged by number. curr_page holds the last page applied successfully, and a load-more asks for curr_page + 1. That works only while the rows on screen line up with the server's pages, and a withdrawal breaks the alignment. Both withdrawal paths take the row out of datalist, redraw and set the empty view, and neither touches curr_page.

A concrete case: pages 1 and 2 are applied, datalist holds 20 rows and curr_page is 2. The user withdraws one, leaving 19. Assuming the server drops withdrawn postings from this list, which it probably does since the page drops them too, the posting that was 21st is now 20th, at the end of page 2. The next load-more asks for page 3 and starts one posting later. The old 21st never appears, and nothing on screen hints that it is missing.

The cure is to derive the paging position from the rows actually held. With a page size of 10, 19 rows fully cover one page, so curr_page goes back to 1 and the next request is for page 2 again. I take the minimum of that figure and the present curr_page, so a withdrawal can move the position back but never forward. Nine rows left from a single page give 0, and page 1 is asked for again without clearing the list.

Asking for a page twice means its rows have to be merged, not appended. In the example, page 2 returns nine postings already on screen and one new one. Matching on id, the nine replace their older copies in place, which also freshens their people counts, and the tenth goes at the end. The list is back to 20 rows and curr_page returns to 2. The same matching stops repeats when a new posting has pushed older ones down into the next page. It does rely on ids being present and distinct; they probably are, since withdrawals are already sent by id.

The simpler alternative is a full refresh after every withdrawal. It would be correct, but it throws away everything loaded beyond page 1 and sends a user who has scrolled far back to a short list. Fetching only the page with the hole keeps the loaded rows and costs one request. I start that fetch straight after the removal rather than waiting for the next pull, so the gap closes by itself. If it fails, curr_page is still moved back, and the next load-more asks for the same page.

No fetch is needed when the last page applied was short, because then there is nothing further on the server to move up. Today that fact is computed for the footer and then forgotten, so I keep it in a field. A failed load sets it to false, which matches what the footer is told now; the worst outcome is one unnecessary request after a later withdrawal.

Removal itself has to change as well. Both paths call datalist.remove with an object reference, and RecruitObject instances are built afresh from each reply. If a refresh completes between sending the withdrawal and hearing back, the list holds a different object for the same posting and the removal silently does nothing. Merging replaces objects too, so it would make this more common. Removing by id covers both, and one shared method for the row's button and the details page keeps the two from drifting apart.

A list request may also be in flight when the withdrawal succeeds. Its reply may have been prepared before the server handled the withdrawal and could bring the row back, and a load-more in flight was sent for a page number that no longer fits. In that case I send the same kind of load again, a refresh as a refresh and a load-more as a load-more with the corrected page.

That makes replacing requests more frequent, so I have to look at what happens to the replaced one. The handlers call onRush with their own refresh flag, but onRush judges the reply by the shared load_page, which by then belongs to the newer request. I don't know that cancle always silences the old listener, so each request gets a number and its handlers ignore anything that isn't the latest. The number goes up before cancle is called, so even an error delivered from inside that call counts as outdated.

Parsing is the other weak spot. The present code clears datalist on a refresh as soon as error_code is 0 and then adds rows one at a time. If the third element of data is not an object, the old rows are gone, two new ones are in, and the catch sets error_code to -1, so the reply is treated as failed. The adapter works on that same list, so it is probably left with contents it was never told about. The comment there says a failed refresh keeps the current list, and for this input it does not.

So I separate reading from applying. The whole reply is parsed into its own small holder first, with the error code, the message and the rows, and datalist is cleared and merged only if that finished with error_code 0. For the same broken reply the holder ends up with -1, its two rows are ignored and the old list stands. The messages are chosen as before: load_exception for a null result, json_exception for one that fails to parse.

The empty view needs a slightly stricter rule. Today it shows whenever datalist is empty after a withdrawal, even if the server may have more to send. I show it only when the list is empty and the last page applied was short. For a successful load that gives the same answer as before, since an empty list then means a page of zero rows. If the last visible row goes and the follow-up load fails, the area stays blank until the next pull, which I prefer to claiming there are no postings.

The removal runs under the same lock as the reply handlers, and calling the loader from inside it is safe because Java monitors are reentrant. Nothing in the request format changes. The page is opened by class from the part-time management page and from a test, and neither depends on any signature I touch.

Tests should pin down the 20-row case: after a withdrawal page 2 is requested, one new row arrives, no id repeats and the following load-more asks for page 3. Others worth having are a withdrawal from a short last page, which sends no list request, a withdrawal finishing after a refresh has replaced the row objects, a late reply from a replaced request, and a refresh with one malformed element, which must leave the earlier rows as they were.

@@ -3,7 +3,8 @@
  * withdraw one. getRecruitData posts a page request and onRush parses the decrypted reply into
  * datalist, which the adapter renders. Withdrawing runs either from a row's stop button (confirm
  * dialog, setJobCancel, onCancelResult) or from the details page's result in onPagementResult.
- * Both paths remove the entry from the same datalist the adapter holds. An error_code of 2 from
+ * Both paths end in removeRecruit, which drops the entry by id from the same datalist the adapter
+ * holds and reloads the page that the removal left short. An error_code of 2 from
  * the server clears the stored token and opens the login page.
  */
 package com.obvador.xiaomib.pages;
@@ -69,7 +70,8 @@
 	
 	/**
 	 * Paging state: load_page is the page last requested and curr_page the last page applied
-	 * successfully, both starting at 0 so the first fetch asks for page 1.
+	 * successfully, both starting at 0 so the first fetch asks for page 1. A withdrawal moves
+	 * curr_page back to the last page that the remaining rows still cover completely.
 	 */
 	int PAGE_FROM = 1;
 	int load_page = PAGE_FROM - 1;
@@ -77,8 +79,22 @@
 	int PAGE_SIZE = 10;
 	
 	/**
+	 * State of the list request last sent: its number, whether it is a refresh, and whether its
+	 * reply is still awaited. Replies to requests with an older number are ignored.
+	 */
+	int load_serial = 0;
+	boolean load_refresh = false;
+	boolean loading = false;
+	
+	/**
+	 * True when the last reply was a successful page shorter than PAGE_SIZE, so the server has
+	 * nothing beyond the rows held here.
+	 */
+	boolean all_load = false;
+	
+	/**
 	 * Remembers the row opened in the details page, so a cancel reported back in onPagementResult
-	 * removes that exact object.
+	 * removes the posting with the same id.
 	 */
 	RecruitObject detailsData = null;
     
@@ -175,6 +191,11 @@
 		// while a reply is being applied.
 		synchronized(syncObject)
 		{
+			// The number goes up before the old request is cancelled, so anything that request
+			// still delivers is recognised as outdated.
+			final int serial = ++load_serial;
+			load_refresh = refresh;
+			loading = true;
 			if(mRequest != null)mRequest.cancle();
 			// For example, with curr_page at 2, a load-more requests page 3 and a refresh requests
 			// page 1.
@@ -196,6 +217,7 @@
 				{
 					synchronized(syncObject)
 					{
+						if(serial != load_serial)return;
 						onRush(result, refresh);						
 					}
 				}
@@ -203,6 +225,7 @@
 				{
 					synchronized(syncObject)
 					{
+						if(serial != load_serial)return;
 						onRush(null, refresh);
 					}
 				}
@@ -211,11 +234,12 @@
 	}
 	
 	/**
-	 * Parses one list response (null means the request failed) and updates the list, footer and
-	 * empty view. The page is committed only when error_code is 0.
+	 * Applies one list response (null means the request failed) to the list, footer and empty
+	 * view. The rows and the page are committed only when error_code is 0.
 	 */
 	private void onRush(String result , boolean refresh)
 	{
+		loading = false;
 		if(isFirst)
 		{
 			loadImage.setImageDrawable(null);
@@ -226,56 +250,27 @@
 		// curr_page; a reply for page 1 or curr_page+1 goes through.
 		if(load_page == PAGE_FROM || load_page == curr_page + 1)
 		{
-			int error_code = -1;
-			String message = "";
-			int length = 0;
-			try 
-	    	{
-				JSONObject json = new JSONObject(result);
-
-				String safejson = json.getString("safejson");
-				safejson = GatewayUtils.jsonDecrypt(safejson);
-				
-				json = new JSONObject(safejson);
-				error_code = json.getInt("error_code");
-				message = RegHelper.getJSONString(json, "message");
+			// The whole reply is read before the shared list is touched, so a reply that breaks
+			// halfway cannot leave the list half replaced.
+			RecruitReply reply = parseReply(result);
+			int error_code = reply.error_code;
+			String message = reply.message;
+			if(error_code == 0)
+			{
 				// The old rows are cleared only once a refresh has really succeeded, so a failed
 				// refresh keeps the current list visible.
-				if(error_code == 0 && refresh)datalist.clear();
-				if(error_code == 0 && RegHelper.getJSONObjectText(json, "data"))
-				{
-					JSONArray array = json.getJSONArray("data");
-					length = array.length();
-					for(int i=0; i<length; i++)
-					{
-						JSONObject JSON = array.getJSONObject(i);
-						datalist.add(new RecruitObject(RegHelper.getJSONInt(JSON, "id"), 
-								RegHelper.getJSONString(JSON, "job_img"), 
-								RegHelper.getJSONString(JSON, "job_title"), 
-								RegHelper.getJSONString(JSON, "release_time"),
-								RegHelper.getJSONString(JSON, "need_people_number"),
-								RegHelper.getJSONString(JSON, "up_people_number"),
-								RegHelper.getJSONInt(JSON, "is_network"),
-								RegHelper.getJSONInt(JSON, "start")));
-					}
-				}
-			}
-	    	catch (Exception e)
-	    	{
-	    		e.printStackTrace();
-	    		error_code = -1;
-	    		// A null result fails to parse and reports a load error; a non-null result that
-	    		// fails here reports a JSON error.
-	    		message = getResources().getString(result == null ? R.string.load_exception : R.string.json_exception);
-	    	}
+				if(refresh)datalist.clear();
+				mergeRows(reply.rows);
+			}
+			// A page shorter than PAGE_SIZE ends paging: 7 rows against a size of 10 marks all
+			// data loaded.
+			all_load = error_code == 0 && reply.rows.size() < PAGE_SIZE;
 			freshLayout.noticeGetmoreDone(error_code == 0);
 			freshLayout.noticeRefreshDone(error_code == 0);
-			// A page shorter than PAGE_SIZE ends paging: 7 rows against a size of 10 marks all
-			// data loaded.
-			freshLayout.noticeDataAllLoad(error_code == 0 && length < PAGE_SIZE);
+			freshLayout.noticeDataAllLoad(all_load);
 			if(error_code == 0)
 			{
-				nullLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
+				showNullLayout();
 				if(mAdapter == null)
 				{
 					mAdapter = new RecruitAdapter(getLayoutInflater(), datalist);
@@ -302,6 +297,77 @@
 		}
 	}
 	/**
+	 * Reads one list response into a RecruitReply without changing the page. Any failure gives
+	 * error_code -1 and a message to show, and the rows read so far must then be ignored.
+	 */
+	private RecruitReply parseReply(String result)
+	{
+		RecruitReply reply = new RecruitReply();
+		try
+		{
+			JSONObject json = new JSONObject(result);
+			String safejson = json.getString("safejson");
+			safejson = GatewayUtils.jsonDecrypt(safejson);
+			
+			json = new JSONObject(safejson);
+			reply.error_code = json.getInt("error_code");
+			reply.message = RegHelper.getJSONString(json, "message");
+			if(reply.error_code == 0 && RegHelper.getJSONObjectText(json, "data"))
+			{
+				JSONArray array = json.getJSONArray("data");
+				for(int i=0; i<array.length(); i++)
+				{
+					JSONObject JSON = array.getJSONObject(i);
+					reply.rows.add(new RecruitObject(RegHelper.getJSONInt(JSON, "id"),
+							RegHelper.getJSONString(JSON, "job_img"),
+							RegHelper.getJSONString(JSON, "job_title"),
+							RegHelper.getJSONString(JSON, "release_time"),
+							RegHelper.getJSONString(JSON, "need_people_number"),
+							RegHelper.getJSONString(JSON, "up_people_number"),
+							RegHelper.getJSONInt(JSON, "is_network"),
+							RegHelper.getJSONInt(JSON, "start")));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			reply.error_code = -1;
+			// A null result fails to parse and reports a load error; a non-null result that
+			// fails here reports a JSON error.
+			reply.message = getResources().getString(result == null ? R.string.load_exception : R.string.json_exception);
+		}
+		return reply;
+	}
+	
+	/**
+	 * Adds the rows of one page to datalist. A posting that is already held keeps its position
+	 * and takes the newer data, so a page can be requested again without repeating rows.
+	 */
+	private void mergeRows(List<RecruitObject> rows)
+	{
+		for(int i=0; i<rows.size(); i++)
+		{
+			RecruitObject row = rows.get(i);
+			int index = findRecruit(row.id);
+			if(index >= 0)datalist.set(index, row);
+			else datalist.add(row);
+		}
+	}
+	
+	/**
+	 * Returns the position in datalist of the posting with this id, or -1 if it is not held.
+	 */
+	private int findRecruit(int id)
+	{
+		for(int i=0; i<datalist.size(); i++)
+		{
+			if(datalist.get(i).id == id)return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Sends a withdraw request for one posting while the loading dialog is shown. This request is
 	 * not tracked in mRequest, so it is never cancelled by list loads.
 	 */
@@ -361,11 +427,9 @@
 		}
 		if(error_code == 0)
 		{
-			// Removal is by object identity, so the row goes even if the list was reordered since
-			// the dialog opened.
-			datalist.remove(object);
-			mAdapter.setDataList(datalist);
-			nullLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
+			// Removal is by id, so the row goes even if a reload has replaced the row objects
+			// since the dialog opened.
+			removeRecruit(object.id);
 		}
 		else
 		{
@@ -381,6 +445,36 @@
 	}
 	
 	/**
+	 * Takes a withdrawn posting out of the list and closes the gap it leaves in the paging: the
+	 * later postings move up by one on the server, so the last page has to be asked for again.
+	 */
+	private void removeRecruit(int id)
+	{
+		synchronized(syncObject)
+		{
+			int index = findRecruit(id);
+			if(index >= 0)datalist.remove(index);
+			mAdapter.setDataList(datalist);
+			// For example, 20 rows from two pages become 19, which cover only page 1, so the next
+			// load-more requests page 2 again and merges the posting that moved up into it.
+			curr_page = Math.min(curr_page, PAGE_FROM - 1 + datalist.size() / PAGE_SIZE);
+			showNullLayout();
+			// A reply still on its way may contain the withdrawn posting, so that load is sent
+			// again; otherwise the gap is filled unless the server has nothing more.
+			if(loading)getRecruitData(load_refresh);
+			else if(index >= 0 && !all_load)getRecruitData(false);
+		}
+	}
+	
+	/**
+	 * Shows the empty view only when no row is held and the server has no further rows to send.
+	 */
+	private void showNullLayout()
+	{
+		nullLayout.setVisibility(datalist.size() == 0 && all_load ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * A result flagged "login" reloads from page 1, and one flagged "cancel" removes the
 	 * remembered detailsData row.
 	 */
@@ -395,9 +489,7 @@
 		{
 			if(data.getBoolean("cancel"))
 			{
-				datalist.remove(detailsData);
-				mAdapter.setDataList(datalist);
-				nullLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
+				removeRecruit(detailsData.id);
 			}
 		}
 	}
@@ -495,6 +587,16 @@
 	}
 	
 	/**
+	 * Holds one list response after parsing. The rows count only when error_code is 0.
+	 */
+	class RecruitReply
+	{
+		int error_code = -1;
+		String message = "";
+		List<RecruitObject> rows = new ArrayList<RecruitObject>();
+	}
+	
+	/**
 	 * Holds one posting as parsed from the list response. The people counts are kept as strings
 	 * and shown without conversion.
 	 */
